The transport tests state several things in comments that they never check. Packets are said to reach the GUI only after the main looper runs, yet the test would also pass if they arrived at once, and the callbacks run on the test's own thread. The "too few nicks" case also has too few levels and pings, and an empty nick is tried only in last place. The tests should prove these claims, and show that the activity ends only when the button is pressed or the game quits. A missing error dialog should fail the test, not hang it.

The tests for JNIJSONTransport say more in their comments than their assertions prove. The clearest case is the comment that packets are posted to the main thread and reach GUIManager only after the looper runs. The test calls the callbacks, runs idleMainLooper() and only then reads RecordingGUIManager.packets. A transport that handed each packet to GUIManager inside the call itself would leave exactly the same list by that time, so the comment could become false without any test noticing.

The thread is the other half of the same gap. onDialogRPCIncoming and onTabEvent are called directly from the test method, which is also the thread that drives the main looper. The error dialog test already treats the game as a separate thread, and the real callbacks probably arrive the same way. I want the packet callbacks to come from another thread too, because that is where posting to the main thread actually matters.

So I move the calls into a small helper, onGameThread, which starts a thread, runs the calls and waits for them to return. When it returns, the main looper has had no chance to run, because the test thread was only waiting in join. That is the right moment to assert that no packet has been recorded. After idleMainLooper() the full list is compared as before, with the same five packets in the same order.

Moving calls to another thread brings a trap. An exception thrown on the test thread fails the test by itself, but one thrown on a started thread only ends that thread. For a case that expects no packet, this would be harmful: a callback that crashes records nothing, which looks exactly like a callback that correctly sends nothing. The helper therefore catches whatever the calls throw and throws it again on the test thread. The write to failure is safe to read there, because join returns after the thread has ended and the isAlive assertion confirms it.

The "too few nicks" call has a flaw of its own. It passes the ids 4 and 5 with the single nick "gamma", but also the single level 1 and the single ping 9. All three inputs are short, so the missing packet could come from the short level or ping array and not from the nicks. I leave that call where it is, because it still shows that a rejected list does not disturb the packets around it, and I add a case that isolates the nick.

The new case passes the ids 4 and 5, the nick string "gamma", the levels 1 and 2 and the pings 9 and 18. Splitting "gamma" on | gives one nick for two ids, while every id has its level and ping. The expected result is an empty list of packets. An implementation that checked only the level and ping arrays would satisfy the present call and fail this one.

Pairing by position also deserves a stronger example. At present "delta|" gives the nicks "delta" and "", so the only empty nick stands at the end, where an implementation could simply pad a short list. With "|бета|" and the ids 3, 4 and 5, the split gives "", "бета" and "". The expected packet gives "бета" to id 4 with level 2 and ping 20, and an empty nick to ids 3 and 5. If the leading empty nick were skipped, "бета" would move to id 3 and the comparison would fail. The last argument is 1, so the packet carries "t":1 and no "o", which matches what the "delta|" case expects.

I consider splitting the combined packet test into one for dialogs and one for player lists. That would read more neatly, but the present list also fixes the order of packets across the two callbacks: two for gui 10, then three for gui 25. Separate tests would lose that. I keep the combined test whole and put the two narrow player-list cases next to it. They all read the recording in the same form, so the mapping to gui and JSON text goes into recordedPackets().

The error dialog test has a different weakness. Its loop runs while dialog is null or not showing, and nothing else ends it. If showErrorDialogAndAwait never shows a dialog, the loop sleeps and idles for ever. The same test is careful about this further down, where join waits at most 5 s so that a stuck thread fails the next assertion. The wait for the dialog should be bounded in the same way.

I count polls for this and do not compare clock readings. The loop already sleeps 10 ms per round, so 500 rounds give at least 5 s of waiting, and the count does not depend on how Robolectric treats time. With polls starting at 0, the check polls++ < 500 passes for the values 0 to 499 and fails when the loop begins its 501st round, with a message that names the missing dialog. When the dialog appears on an early poll, the test behaves as it does now. I also make the game's thread a daemon here, as in onGameThread, since after such a failure it may still be blocked, and a blocked non-daemon thread can keep the JVM alive.

The kill flag needs one more check in that test. Today activity.isFinishing is read only after the button has been clicked and the thread has ended. With kill set to true, a transport that finished the activity as soon as it showed the dialog would pass, although the comment says that pressing the button does it. An assertFalse(activity.isFinishing) while the dialog is open closes that gap. It should hold in both rounds, because the first round, with kill set to false, ends by asserting that the activity is not finishing.

The quitGame check has a similar blind spot. It runs at the end of a test that has already made five window-control calls, and it only asserts that the activity is finishing afterwards. If one of those earlier calls ended the activity, quitGame could do nothing and still pass. Asserting just before quitGame that the activity is not finishing makes the final assertion meaningful. I keep the window-control calls on the test thread, because whether each of them is safe to make from another thread still has to be checked.

Nothing outside the tests changes, and every present assertion stays with its expected values. Two assumptions deserve attention in review. One is that both packet callbacks really post their work, as the comment claims; if one does not, the assertion before idleMainLooper() fails, and that is its purpose. The other is that a short nick list is rejected even when levels and pings are complete. The present comment says so, and the new case will hold the transport to it.

@@ -3,7 +3,9 @@
  * GUIManager. It also checks that its error dialog blocks the calling thread until the button is
  * pressed, and that window-control calls reach GUIManager and JNIActivity. RecordingGUIManager and
  * RecordingJNIActivity note those calls while still running the real methods. Their lists are
- * static, so they are cleared before each test.
+ * static, so they are cleared before each test. The packet callbacks are called from a thread of
+ * their own, as the game does, and waits on that thread or on the error dialog are bounded, so a
+ * broken transport fails a test instead of hanging the run.
  */
 package com.norvavex.bronline.game.core
 
@@ -35,22 +37,46 @@
         activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
     }
 
+    /** The packets recorded so far, each as its gui and its JSON text. */
+    private fun recordedPackets() = RecordingGUIManager.packets.map { it.key to it.value.toString() }
+
+    /**
+     * Makes [calls] from a thread of their own and waits until they have returned. What they
+     * throw is thrown again here, so a crashed call cannot pass for one that sends nothing.
+     */
+    private fun onGameThread(calls: () -> Unit) {
+        var failure: Throwable? = null
+        val game = thread(isDaemon = true) {
+            try {
+                calls()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        game.join(5000)
+        assertFalse(game.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun dialogAndPlayerListBecomePacketsForTheirScreens() {
         // Dialogs go to gui 10. With a null text the packet keeps only o, i and c, so the button
         // labels are dropped as well, as the second expected packet shows.
-        JNIJSONTransport.onDialogRPCIncoming(3, 7, "Заголовок".toByteArray(), "Текст".toByteArray(), "Да".toByteArray(), "Нет".toByteArray())
-        JNIJSONTransport.onDialogRPCIncoming(3, 8, "Только".toByteArray(), null, "Да".toByteArray(), "Нет".toByteArray())
-        // Nicks come as one string split on |, paired by position with the id, level and ping
-        // arrays. The last argument becomes t, and "o":1 appears only when t is 0.
-        JNIJSONTransport.onTabEvent(intArrayOf(3, 9), "alpha|бета".toByteArray(), intArrayOf(5, 12), intArrayOf(40, 80), 0)
-        JNIJSONTransport.onTabEvent(intArrayOf(4), "gamma".toByteArray(), intArrayOf(1), intArrayOf(9), 2)
-        JNIJSONTransport.onTabEvent(intArrayOf(4, 5), "gamma".toByteArray(), intArrayOf(1), intArrayOf(9), 2) // too few nicks: no packet
-        // A trailing | yields an empty second nick, so both ids still get an entry, the second
-        // with nick "".
-        JNIJSONTransport.onTabEvent(intArrayOf(6, 7), "delta|".toByteArray(), intArrayOf(2, 3), intArrayOf(10, 20), 1)
+        onGameThread {
+            JNIJSONTransport.onDialogRPCIncoming(3, 7, "Заголовок".toByteArray(), "Текст".toByteArray(), "Да".toByteArray(), "Нет".toByteArray())
+            JNIJSONTransport.onDialogRPCIncoming(3, 8, "Только".toByteArray(), null, "Да".toByteArray(), "Нет".toByteArray())
+            // Nicks come as one string split on |, paired by position with the id, level and ping
+            // arrays. The last argument becomes t, and "o":1 appears only when t is 0.
+            JNIJSONTransport.onTabEvent(intArrayOf(3, 9), "alpha|бета".toByteArray(), intArrayOf(5, 12), intArrayOf(40, 80), 0)
+            JNIJSONTransport.onTabEvent(intArrayOf(4), "gamma".toByteArray(), intArrayOf(1), intArrayOf(9), 2)
+            JNIJSONTransport.onTabEvent(intArrayOf(4, 5), "gamma".toByteArray(), intArrayOf(1), intArrayOf(9), 2) // too few nicks: no packet
+            // A trailing | yields an empty second nick, so both ids still get an entry, the second
+            // with nick "".
+            JNIJSONTransport.onTabEvent(intArrayOf(6, 7), "delta|".toByteArray(), intArrayOf(2, 3), intArrayOf(10, 20), 1)
+        }
         // The packets are posted to the main thread and reach GUIManager only after the looper
         // runs.
+        assertEquals(emptyList<Any>(), recordedPackets())
         idleMainLooper()
 
         // Packets are compared as JSON text, so both key order and missing keys matter.
@@ -62,8 +88,32 @@
                 25 to """{"t":2,"data":[{"id":4,"nick":"gamma","level":1,"ping":9}]}""",
                 25 to """{"t":1,"data":[{"id":6,"nick":"delta","level":2,"ping":10},{"id":7,"nick":"","level":3,"ping":20}]}""",
             ),
-            RecordingGUIManager.packets.map { it.key to it.value.toString() }
+            recordedPackets()
         )
+    }
+
+    @Test
+    fun emptyNicksKeepTheirPlaceInThePlayerList() {
+        onGameThread {
+            JNIJSONTransport.onTabEvent(intArrayOf(3, 4, 5), "|бета|".toByteArray(), intArrayOf(1, 2, 3), intArrayOf(10, 20, 30), 1)
+        }
+        idleMainLooper()
+        assertEquals(
+            listOf(
+                25 to """{"t":1,"data":[{"id":3,"nick":"","level":1,"ping":10},{"id":4,"nick":"бета","level":2,"ping":20},{"id":5,"nick":"","level":3,"ping":30}]}""",
+            ),
+            recordedPackets()
+        )
+    }
+
+    @Test
+    fun playerListWithTooFewNicksSendsNothing() {
+        // Every id has its level and ping here, so the missing nick alone must stop the packet.
+        onGameThread {
+            JNIJSONTransport.onTabEvent(intArrayOf(4, 5), "gamma".toByteArray(), intArrayOf(1, 2), intArrayOf(9, 18), 2)
+        }
+        idleMainLooper()
+        assertEquals(emptyList<Any>(), recordedPackets())
     }
 
     @Test
@@ -73,11 +123,14 @@
         for (kill in listOf(false, true)) {
             // The call blocks until the dialog is closed, so it runs on its own thread while this
             // thread drives the main looper.
-            val game = thread { JNIJSONTransport.showErrorDialogAndAwait("Нет связи", kill) }
+            val game = thread(isDaemon = true) { JNIJSONTransport.showErrorDialogAndAwait("Нет связи", kill) }
+            var polls = 0
             var dialog: AlertDialog? = null
             // Polls every 10 ms and runs the main looper each time, until the dialog posted from
             // the game's thread is showing.
             while (dialog == null || !dialog.isShowing) {
+                // 500 polls are at least 5 s of waiting.
+                assertTrue("The error dialog never showed", polls++ < 500)
                 Thread.sleep(10)
                 idleMainLooper()
                 dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -86,6 +139,8 @@
             assertEquals("Нет связи", shadowOf(dialog).message)
             // The game's thread must still be waiting while the dialog is open.
             assertTrue(game.isAlive)
+            // Showing the dialog must not end the activity, whatever kill says.
+            assertFalse(activity.isFinishing)
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleMainLooper()
@@ -114,6 +169,8 @@
         assertEquals(listOf("closeAllWindows", "closeAllWindowsExSAMP", "onSpawn"), RecordingGUIManager.calls.take(3))
         assertEquals(listOf("changeTimeStampVisibility", "onSplashScreenDestroyed"), RecordingJNIActivity.calls)
 
+        // None of the calls above may end the activity; only quitGame does.
+        assertFalse(activity.isFinishing)
         // quitGame must finish the activity once the main looper has run.
         JNIJSONTransport.quitGame()
         idleMainLooper()
